Loading invitations is harder to follow than it should be. The reply handler tests a null or failed result together, then has to test the result for null again inside that branch, and it asks for the view afresh at each check and each use. The request half looks up the login service twice in a row and carries the page size as a bare string. Make both halves read straight through, with each value obtained once and each outcome decided in one place. What is sent to the server and what the view shows must stay exactly as today.

The trouble in onResult comes from its first condition. It joins result == null with !result.isSuccess(), although the two cases end differently: a null result shows nothing, while a failed one shows its server message. Because they share a branch, the inner condition has to check result != null again to tell them apart. A reader must combine two conditions to learn that null is silent, and the comment above exists mostly to explain that.

The view check adds to the noise. getMvpView() is called once to test and again to use, in the failure branch, in the success branch and in onError. result.getData() follows the same pattern. Holding each in a local makes the tested object plainly the object used. I don't claim this cures a live fault: the callbacks probably arrive on the same thread that detaches the view, so the two calls would normally agree. The gain is in reading.

I put the silent cases first: no view or no result means return. After that, a non-success result shows its message and returns, and what remains is success, where data is shown if it is not null. Each outcome then has one condition. A shared helper that takes a message and checks the view is tempting, since both callbacks show errors, but its argument would be evaluated before the view check. onError would then call error.getMessage() even with no view attached, which it does not do now. A local view in each callback keeps that order and is just as short.

In the request half, ServiceLocator.getCore(LoginApi.class) is written out twice, once for uid and once for ticket. One loginApi local, taken after the common parameters are built, serves both and keeps the order in which uid and ticket are read. The page size becomes an int constant passed through String.valueOf, the same way pageNum is already handled, so the parameter is still the text 10. The comment that spells out the number should point at the constant instead, or it would go stale the first time someone adjusts the size.

Take a failed result whose message is "expired", with a view attached. Today the joined condition is true, the inner check passes, and showInvitationError receives "expired". With the new order the first guard lets it through, isSuccess() is false, and the same call is made with the same text. Now take a null result with the view attached: today it enters the outer branch, fails the inner check and returns silently; afterwards it returns at the first guard, just as silently. A success with null data still falls past the last check and shows nothing.

One small difference remains inside the handler. With no view attached, isSuccess() is no longer asked, because the guard returns first. It is probably a plain status getter, so nobody should notice, and nothing was displayed in that case anyway. getData() is also called once on success instead of twice. In onError a null exception message still goes to the view as it is, since inventing a fallback text would alter what users see. The signature of loadInvitations and the presenter's constructor are untouched, so callers need no adjustment.

Tests should pin the outcomes rather than the shape. With a view attached, null result, failure with a message, success with data and success with null data should give respectively no call, one error call, one result call and no call. With the view detached, neither callback should show anything or throw. For the request, a test should check that pageSize is "10", that pageNum is the caller's number as text, and that uid and ticket come from the login service.

@@ -21,6 +21,9 @@
 // Presenter for loading invitation records.
 public class InvitationPresenter extends RoomEntryPresenter<InvitationView> {
 
+    // Number of invitation records requested per page.
+    private static final int PAGE_SIZE = 10;
+
     private final MiscRepository invitationRepository;
 
     public InvitationPresenter() {
@@ -30,26 +33,31 @@
     //加载邀请列表
     public void loadInvitations(int pageNum) {
         // Common params plus the logged-in uid and ticket identify the user. The page size is
-        // fixed at 10 and the caller supplies pageNum, so paging state lives with the caller.
+        // always PAGE_SIZE and the caller supplies pageNum, so paging state lives with the caller.
         Map<String, String> params = CommonParamUtil.getCommonParams();
-        params.put("uid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getCurrentUid()));
-        params.put("ticket", ServiceLocator.getCore(LoginApi.class).getCurrentTicket());
-        params.put("pageSize", "10");
+        LoginApi loginApi = ServiceLocator.getCore(LoginApi.class);
+        params.put("uid", String.valueOf(loginApi.getCurrentUid()));
+        params.put("ticket", loginApi.getCurrentTicket());
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
 
         ApiCallbacks.getInstance().request(ApiUrls.invitationListUrl(), params, new ApiCallbacks.Callback<ServiceResult<InvitationResult>>() {
             @Override
             public void onResult(ServiceResult<InvitationResult> result) {
-                // A null result shows nothing, and a non-success result shows its server message.
-                // A success with null data also shows nothing.
-                if (result == null || !result.isSuccess()) {
-                    if (getMvpView() != null && result != null) {
-                        getMvpView().showInvitationError(result.getMessage());
-                    }
+                // Without an attached view or a result there is nothing to show.
+                InvitationView view = getMvpView();
+                if (view == null || result == null) {
                     return;
                 }
-                if (getMvpView() != null && result.getData() != null) {
-                    getMvpView().showInvitationResult(result.getData());
+                // A non-success result shows its server message.
+                if (!result.isSuccess()) {
+                    view.showInvitationError(result.getMessage());
+                    return;
+                }
+                // A success with null data shows nothing.
+                InvitationResult invitations = result.getData();
+                if (invitations != null) {
+                    view.showInvitationResult(invitations);
                 }
             }
 
@@ -57,8 +65,9 @@
             public void onError(Exception error) {
                 // Network or parsing errors reach the view as the exception's message, which may
                 // be null.
-                if (getMvpView() != null) {
-                    getMvpView().showInvitationError(error.getMessage());
+                InvitationView view = getMvpView();
+                if (view != null) {
+                    view.showInvitationError(error.getMessage());
                 }
             }
         });
